First-level tag names in the add-label list are wrapped by counting characters, four to a line. That suits Chinese names, but Latin letters are much narrower: "ABCDEF" is split although it would probably fit on one line, "Key account" breaks into "Key " and "acco...", and an emoji can be cut in half. Names should wrap by the room they take up, with a line as wide as four Chinese characters. Words should stay whole where possible, emoji should never be split, and the second line should not start with a blank. Two lines remain the limit, with "..." when text is left out, and purely Chinese names should look as they do now.

The row text is built in getView from the trimmed tagName, and every decision there rests on tagName.length(). Up to four characters go out as they are, five to eight are split after the fourth, and anything longer shows characters one to four, a break, characters five to eight and then "...". The comment above says outright that lengths count UTF-16 characters, so the rule knows nothing about how wide the text is on screen.

For Chinese names this works, because every character has the same full width and four characters is a stable measure of a line. For anything else it is a poor stand-in. A Latin letter is often little more than half as wide, so a line holding four of them is nearly half empty while the rest of the name is pushed down or dropped.

Two inputs show it. "ABCDEF" has length 6, so today it becomes "ABCD", a break, "EF". "Key account" has length 11, so today the first line is "Key " with a trailing space and the second is "acco...", which hides the end of a word that has room to spare. The third weakness is sharper: in "ABC😀D" the emoji occupies positions 3 and 4, so substring(0, 4) ends between its two halves and each line receives a broken character.

What I want is a line defined by width. The present rule already implies one, namely four full-width characters, so I keep that as the budget and measure it with the row's own paint, using the sample "国国国国". Taking the paint from tv_first_add_label_name means the text size and typeface of that view are respected without any number being written down in the adapter.

The obvious cheaper route is to count columns: two for a Chinese character, one for a Latin one. I decide against it because letters are not half width in a proportional font. Eight capital W's count as eight columns but are far wider than four Chinese characters, so the view would probably wrap them again by itself and spoil the two-line layout. Measuring avoids both that and a table of character ranges for width.

Another route is to hand the whole name to the TextView and let it wrap and ellipsize. That depends on the width and line settings in item_add_new_first_label, which would have to be checked, and it would probably move the break for Chinese names that look right today. Keeping the break in the adapter keeps that appearance under control.

To place the break, I walk the name from one user-perceived character to the next with BreakIterator and stop before the piece that would exceed the budget. Stepping by those boundaries, and not by char, is what keeps surrogate pairs and combined emoji whole. The step always accepts at least one such character, so a single glyph wider than the budget cannot produce an empty first line.

Width alone would still cut "Key account" inside the second word. So when the first line ends within a run of narrow, non-blank characters, I move the break back to where that run starts. With usual proportions "Key account" then gives "Key", a break, "account", with no ellipsis. If the run begins at the start of the name there is nothing to move back to, and the word is cut at the width limit. "ABCDEF" probably measures under the budget and stays on one line, but the exact outcome depends on the font.

Moving the break back has a price. A mixed name such as "客户ABCDEFGHIJKL" puts only "客户" on the first line, and the long word may then lose its tail on the second. I accept that, because a word that starts its own line is easier to recognise than one torn across two. I do not apply the rule to the second line, where the ellipsis already tells the reader that something is missing.

Chinese names must come out as before. "一二三四五六七八九" has length 9 and shows "一二三四", a break and "五六七八..." today. With the new rule four characters measure exactly as wide as the sample, so they fit, and a fifth does not; the second line goes the same way and the ninth character triggers the ellipsis. The dots stay outside the width budget, as they now follow four full characters, because counting them would shorten these names by a character.

Blanks need a little care. The first line is trimmed, since a trailing space could shift the text if the view is centred, and the second line starts at the next non-blank character. The ellipsis appears only if something other than blanks is left over. trim() does not remove a full-width space at the end of a name, so it is possible that nothing remains for the second line, and in that case only the first line is returned. An empty name measures zero and is returned unchanged.

Nothing changes for callers. AddNewLabelActivity constructs the adapter with a context and calls setSelectIndex and setData, and none of those needs a new argument. I compute the text on each bind and do not prepare it when the list arrives, so a tag whose name changes in place is still drawn correctly at the next redraw. The measuring covers a handful of short strings per row, which should be cheap enough, and the one BreakIterator is reused because getView runs on the main thread.

A test should run where real font metrics are available, since a stubbed paint says little about width. It should pin the nine-character Chinese name exactly, check that a four-character one stays on one line, that "Key account" breaks between its words, that a long word without blanks is still cut, and that no line of a name full of emoji begins or ends with half a pair. Expectations for Latin names are better phrased as no line being wider than the sample, leaving the ellipsis aside, than as fixed letter counts.

@@ -2,11 +2,13 @@
  * Backs a list of first-level tags in which one row is highlighted as selected. setData supplies
  * the rows, setSelectIndex moves the highlight and redraws, and getView shows the marker and main
  * text color on the selected row and grey on the others. setData must be called before the list
- * asks for its count, since dataList is null until then.
+ * asks for its count, since dataList is null until then. Names are wrapped by their measured width
+ * onto at most two lines, each as wide as four full-width characters.
  */
 package com.telsario.filedwork.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 import com.telsario.filedwork.R;
 import com.telsario.filedwork.bean.CustomerNewDetailBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewFirstLabelAdapter extends BaseAdapter {
+
+    /**
+     * Its measured width is the room a name has on one line: four full-width characters.
+     */
+    private static final String LINE_SAMPLE = "国国国国";
 
     private Context mContext;
     /**
@@ -28,6 +36,8 @@
     private int index;
 
     private LayoutInflater inflater;
+    // Steps over whole visible characters, so that an emoji is never cut in half.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     List<CustomerNewDetailBean.TagsList> dataList;
 
     public AddNewFirstLabelAdapter(Context mContext) {
@@ -87,22 +97,9 @@
             holder.tv_first_add_label_name.setTextColor(mContext.getResources().getColor(R.color.col_666));
 
         }
-        // tagName is trimmed before measuring; lengths count UTF-16 characters.
+        // tagName is trimmed before measuring; the view's own paint supplies the text widths.
         String tagName = dataList.get(i).tagName.trim();
-        // Names wrap at four characters per line, with at most eight characters shown. For
-        // example, "ABCDEF" becomes "ABCD", a line break, then "EF". A three-character name is
-        // shown as is, and a ten-character name shows "ABCD", a break, then "EFGH...".
-        if (tagName.length() > 4 && tagName.length() < 9) {
-            String firstLine = tagName.substring(0, 4);
-            String secondLine = (tagName.substring(4, tagName.length()));
-            holder.tv_first_add_label_name.setText(firstLine + "\n" + secondLine);
-        } else if (tagName.length() <= 4) {
-            holder.tv_first_add_label_name.setText(tagName);
-        } else if (tagName.length() > 8) {
-            String firstLine = tagName.substring(0, 4);
-            String secondLine = (tagName.substring(4, 8));
-            holder.tv_first_add_label_name.setText(firstLine + "\n" + secondLine + "...");
-        }
+        holder.tv_first_add_label_name.setText(layoutLabel(tagName, holder.tv_first_add_label_name.getPaint()));
 
         return view;
     }
@@ -117,6 +114,62 @@
         return index;
     }
 
+    /**
+     * Puts a name on one line, or on two when it is wider than a line. Text that does not fit on
+     * the second line is replaced by "...", which is not counted in the width.
+     */
+    private String layoutLabel(String name, Paint paint) {
+        float lineWidth = paint.measureText(LINE_SAMPLE);
+        if (paint.measureText(name) <= lineWidth) {
+            return name;
+        }
+        int firstEnd = moveToWordStart(name, findLineEnd(name, 0, lineWidth, paint));
+        String firstLine = name.substring(0, firstEnd).trim();
+        int secondStart = skipSpaces(name, firstEnd);
+        if (secondStart == name.length()) {
+            return firstLine;
+        }
+        int secondEnd = findLineEnd(name, secondStart, lineWidth, paint);
+        String ellipsis = skipSpaces(name, secondEnd) < name.length() ? "..." : "";
+        return firstLine + "\n" + name.substring(secondStart, secondEnd) + ellipsis;
+    }
+
+    // Takes at least one visible character, even if that alone is wider than the line.
+    private int findLineEnd(String name, int start, float lineWidth, Paint paint) {
+        characterBreaks.setText(name);
+        int end = characterBreaks.following(start);
+        int next = characterBreaks.next();
+        while (next != BreakIterator.DONE && paint.measureText(name, start, next) <= lineWidth) {
+            end = next;
+            next = characterBreaks.next();
+        }
+        return end;
+    }
+
+    // Moves a break inside a word back to its start, unless the word begins the name.
+    private int moveToWordStart(String name, int end) {
+        if (end == name.length() || !isWordChar(name.charAt(end))) {
+            return end;
+        }
+        int wordStart = end;
+        while (wordStart > 0 && isWordChar(name.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > 0 ? wordStart : end;
+    }
+
+    private int skipSpaces(String name, int start) {
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Chinese characters and emoji lie above this range, so a line may break between them.
+    private boolean isWordChar(char c) {
+        return c < 0x2000 && !Character.isWhitespace(c);
+    }
+
     class ViewHolder {
         TextView tv_first_add_label_name;
         TextView tv_isSelect;
